The virtual-variable store handles repeated globalIds badly. When the file holds the same globalId twice, lookups see the later entry, but removing that id deletes only the first entry of the list. That first entry may be the one marked undeletable. The other copy stays in the list, and the store then reports the id as absent. Adding it again creates a further duplicate. The full listing also comes back in hash order rather than file order.

Wanted: a remove takes away every entry with that id, and is refused if any of them is undeletable. The listing follows file order. Repeated ids found at load are reported and can be queried, so the configuration can be cleaned up.

Today the DAO loads the root, walks `getRoot().getXvvar()` in `populateCache` and puts each entry into a `HashMap` keyed by globalId. The field's own comment already admits the consequence for a file with a repeated globalId: the later entry wins in the map, while both entries stay in the root list. That on its own would be a tolerable quirk. It turns into a real inconsistency as soon as `remove` runs on such an id.

`remove` fetches the cached entry through `getVirtualVar` and checks `isUndeletable()` on that entry only. It then walks the root list and drops the first entry whose globalId matches, stopping at the `break`, and finally removes the key from the map. With a repeated id, the entry it checks and the entry it deletes are different objects. The check looks at the later copy. The deletion hits the earlier copy.

Take a root list of A1 with id "x" marked undeletable, then B with id "y", then A2 with id "x" not marked undeletable. After loading, the map holds "x" to A2 and "y" to B. Calling `remove("x")` passes the check, because A2 is deletable. It then deletes A1, the undeletable one, and forgets "x". The list is now B, A2. `exists("x")` answers false even though A2 is still in the list, and the base class will probably persist it. A following `addGlobalId("x", ...)` passes the duplicate check and appends A3, so the saved file ends up with two "x" entries again. The undeletable flag has been bypassed, and the map and the list no longer describe the same set.

With the new behaviour, the same call first collects every root entry carrying "x", which is A1 and A2 in file order. It checks each of them, finds A1 undeletable and throws the same `IllegalArgumentException` with the same message as today. Nothing is removed. If neither copy were undeletable, the loop would drop both, the list would become just B, and `exists("x")` would be false with no hidden copy left behind. The check and the deletion then act on the same set of objects, which is the point.

I considered two narrower fixes that the code suggests. The first is to delete by identity: remove exactly the cached instance from the list and re-index whichever copy remains. That keeps the list and the map in step, but `remove("x")` would then leave a variable called "x" alive, which is surprising for a method named remove. The service also calls it in a loop over a snapshot expecting the id to be gone. The second is to reject duplicates in the constructor. That would make some files that load today fail to load, and I do not know what constructors `InvalidXmlConfigException` offers. Removing every copy is the behaviour a caller of `remove(globalId)` already assumes, so I take that route.

Load time should also make the problem visible rather than silent. In `populateCache` the return value of `Map.put` tells me whether the key was already present. When it was, I record the globalId in a `LinkedHashSet` and log a warning, once per id, in the Italian of the other messages. I keep the "later one wins" rule for the map, because changing which copy a lookup returns would alter results for existing files. The field comment stays accurate on that point.

The set of repeated ids gets a public read-only accessor. It returns an `ImmutableSet` copy from the same Guava package whose `ImmutableList` the file already imports, so no new library is involved. This gives the service or a UI a way to tell the user which ids need cleaning up, without parsing logs. When `remove` drops an id, that id also leaves the set, because after removal it is no longer repeated. `add` and `addGlobalId` already refuse an id that is present in the map, so no new duplicate can be created through this class and the set never grows after load.

The listing order is the second weakness. `getVirtualVars` copies `byKeyCache.values()`, and its comment says plainly that this is HashMap order, not file order. Switching the field to a `LinkedHashMap` makes iteration follow the order in which each key was first inserted. At load that is file order. `add` and `addGlobalId` append to the end of the root list and also insert a new key at the end of the map, so the two orders keep matching after adds. After a remove and a re-add, the id moves to the end in both places. For ids "y" then "x" in the file, the listing becomes y, x. Today the order depends on string hashes. The service iterates this list, and in one place copies it and removes entries one by one; order does not affect correctness there, only presentation.

One subtlety with `LinkedHashMap`: putting an existing key again keeps the key's original position but replaces its value. For a repeated id the listing therefore shows it once, at the place of its first occurrence, holding the later entry. I state exactly that in the comment on `getVirtualVars`, next to the existing note that the result is a snapshot that later adds or removes do not change. Both parts remain true.

`HashMap` is still needed, because `addGlobalId` creates the strategy params with `new HashMap<String, String>()`, so that import stays. I add imports for `LinkedHashMap`, `LinkedHashSet`, `Set` and `ArrayList`. The last is for a small private helper that returns, in file order, every root entry with a given globalId. `remove` uses it for the undeletable check. The removal loop itself keeps the iterator and simply loses the `break`, with its comment rewritten, since the old comment about removing only the first entry would become false. The header comment of the class gains a sentence on duplicate tracking and on remove taking every copy.

`remove` still starts with `getVirtualVar(globalId)`. An unknown id therefore throws the same "non è stata trovata" exception before any undeletable check, and the existing comment on that line stays correct. I only drop the local variable, since the check now runs over the collected list. The undeletable error text and the logged line are unchanged, character for character.

Edge cases: a file without duplicates behaves exactly as before for lookups, `exists`, `add`, `addGlobalId` and `remove`, apart from the listing order. For such a file the duplicate set is empty. An id repeated three times is logged and recorded once, because the set's `add` returns false the second time. The helper compares with `getGlobalId().equals(...)` just as the old loop did, so entries with a null globalId fail in the same way they would today when the scan reaches them, though the scan now also reaches those that come after the first match.

A test should load a root with A1, B, A2 as above. It should assert that the duplicate set is exactly {"x"} and that `getVirtualVar("x")` is A2. It should assert that `remove("x")` throws while A1 is undeletable and leaves the list untouched. It should clear the flag and assert that after `remove("x")` the list holds only B, `exists("x")` is false and the duplicate set is empty. Finally it should assert that `getVirtualVars` returns B and then a freshly added entry in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the virtual variables of the loaded XML root in a map keyed by globalId, alongside the
- * root's own list. The constructor loads the file through the base class and then fills the map.
- * Each add or remove changes both the root list and the map, so lookups and the list stay in step.
+ * root's own list. The constructor loads the file through the base class and then fills the map,
+ * noting every globalId that the file holds more than once. Each add or remove changes both the
+ * root list and the map, so lookups and the list stay in step; a remove drops every entry of the
+ * list that carries the globalId, so no hidden copy outlives it in the list.
  */
 package com.dranomex.weblogger.xml.xvvar;
 
@@ -12,11 +14,16 @@
 import com.dranomex.weblogger.xml.BaseXfileDAO;
 import com.dranomex.weblogger.xml.exception.InvalidXmlConfigException;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +33,15 @@
 	private final transient Logger logger = LoggerFactory.getLogger(XvvarDAO.class);
 
 	/**
-	 * If the file holds two entries with the same globalId, the later one wins here while both
-	 * stay in the root list.
+	 * Keys follow the order in which each globalId first appears in the file. If the file holds
+	 * two entries with the same globalId, the later one wins here while both stay in the root list.
 	 */
-	private final Map<String, Xvvar> byKeyCache = new HashMap<String, Xvvar>();
+	private final Map<String, Xvvar> byKeyCache = new LinkedHashMap<String, Xvvar>();
+
+	/**
+	 * GlobalIds that the loaded file holds more than once, in the order in which they repeat.
+	 */
+	private final Set<String> duplicatedGlobalIds = new LinkedHashSet<String>();
 
 	public XvvarDAO(String xvvarFilePath) throws InvalidXmlConfigException {
 		super(xvvarFilePath);
@@ -42,7 +54,10 @@
 	private void populateCache() {
 		this.logger.debug("Popolamento cache");
 		for (final Xvvar xvvar : this.getRoot().getXvvar()) {
-			this.byKeyCache.put(xvvar.getGlobalId(), xvvar);
+			final Xvvar previous = this.byKeyCache.put(xvvar.getGlobalId(), xvvar);
+			if (previous != null && this.duplicatedGlobalIds.add(xvvar.getGlobalId())) {
+				this.logger.warn("GlobalId duplicato nel file delle variabili virtuali: {}", xvvar.getGlobalId());
+			}
 		}
 	}
 
@@ -52,9 +67,19 @@
 	 * @return Lista di tutte le variabili virtuali.
 	 */
 	public List<Xvvar> getVirtualVars() {
-		// Returns a snapshot in HashMap order, not file order; later adds or removes do not show
-		// in it.
+		// Returns a snapshot in the order in which each globalId first appears in the file (a
+		// repeated globalId shows once, holding its later entry); later adds or removes do not
+		// show in it.
 		return ImmutableList.copyOf(this.byKeyCache.values());
+	}
+
+	/**
+	 * Ritorna i globalId presenti più di una volta nel file caricato.
+	 * 
+	 * @return Insieme dei globalId duplicati, nell'ordine in cui si ripetono.
+	 */
+	public Set<String> getDuplicatedGlobalIds() {
+		return ImmutableSet.copyOf(this.duplicatedGlobalIds);
 	}
 
 	/**
@@ -113,24 +138,46 @@
 
 	public void remove(String globalId) {
 		// An unknown globalId throws here, before the undeletable check is reached.
-		final Xvvar xvvarToRemove = this.getVirtualVar(globalId);
+		this.getVirtualVar(globalId);
 
-		if (xvvarToRemove.isUndeletable()) {
-			this.logger.error("Tentata eliminazione di variabile virtuale non eliminabile: {}", globalId);
-			throw new IllegalArgumentException(
-					"Tentata eliminazione di variabile virtuale non eliminabile: " + globalId);
+		// Every entry of the root list that carries the globalId is checked, not only the one
+		// held in the cache, because all of them are about to go.
+		final List<Xvvar> xvvarsToRemove = this.findAllInRoot(globalId);
+		for (final Xvvar xvvarToRemove : xvvarsToRemove) {
+			if (xvvarToRemove.isUndeletable()) {
+				this.logger.error("Tentata eliminazione di variabile virtuale non eliminabile: {}", globalId);
+				throw new IllegalArgumentException(
+						"Tentata eliminazione di variabile virtuale non eliminabile: " + globalId);
+			}
 		}
 
 		final Iterator<Xvvar> iterator = this.getRoot().getXvvar().iterator();
 		while (iterator.hasNext()) {
 			final Xvvar xvvar = iterator.next();
-			// Only the first matching entry in the list is removed, because of the break.
+			// Every matching entry in the list is removed, so that no copy of a repeated globalId
+			// stays behind in the list once the cache has forgotten it.
 			if (xvvar.getGlobalId().equals(globalId)) {
 				iterator.remove();
-				break;
 			}
 		}
 
 		this.byKeyCache.remove(globalId);
+		this.duplicatedGlobalIds.remove(globalId);
+	}
+
+	/**
+	 * Ritorna, nell'ordine del file, tutte le voci della lista radice con il globalId passato.
+	 * 
+	 * @param globalId
+	 * @return
+	 */
+	private List<Xvvar> findAllInRoot(String globalId) {
+		final List<Xvvar> found = new ArrayList<Xvvar>();
+		for (final Xvvar xvvar : this.getRoot().getXvvar()) {
+			if (xvvar.getGlobalId().equals(globalId)) {
+				found.add(xvvar);
+			}
+		}
+		return found;
 	}
 }
